The screen-size helper only measures when it is handed an Activity itself. Any other context, such as a themed wrapper around an Activity, a dialog's context or the application context, silently gets a size of 0 by 0. Code that sizes views from that result then lays out against a zero-sized screen. The helper should report the real display size for any non-null context: the same result as today for an Activity or anything that wraps one, and a sensible measurement otherwise. A null context should still give 0 by 0.

Today getDeviceSize has exactly two outcomes. If the context is an Activity, it takes the Activity's window manager and reads the default display. It uses getRealMetrics from API 17 and getMetrics before that. In every other case it returns a fresh Point, which is (0, 0). The comment over the null check says this openly: the display is reached only through the Activity's window manager. The try around the cast can never fail, because the cast follows an instanceof check on the same reference. It is dead weight.

The restriction matters because a context that stands for an Activity is often not the Activity object. A ContextThemeWrapper built around an Activity, the context a Dialog hands out, or any ContextWrapper layered on top all fail the instanceof test. A dialog in the program passes its stored context field, and that field is probably set from whatever context the dialog was built with. Whether that is the bare Activity still has to be checked. The Application context has a perfectly usable window manager service too, and it gets zeros as well. A caller that divides by the width or sizes a view from it gets a broken layout with no error to point at the cause.

I want three sources, tried in order. First comes the nearest Activity behind the context, so an Activity and anything wrapping one get exactly today's numbers. Second, for contexts that wrap no Activity, the WINDOW_SERVICE system service, which hands back a WindowManager whose default display can be read the same way. Third, if neither yields a display, the DisplayMetrics carried by the context's resources. That last source is less exact. It describes the app's usable area rather than the full panel. Still, it is a real measurement and much better than zeros.

Finding the Activity means walking the ContextWrapper chain through getBaseContext. I put that walk in a private helper named findActivity. It checks for Activity before checking for ContextWrapper, because Activity is itself a ContextWrapper and must not be unwrapped past. The walk stops with null at the first context that is not a wrapper, such as the platform's implementation context underneath an Application. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop. A null base ends the loop through the while condition.

The service lookup goes into a second small helper, getWindowManager, wrapped in a try that maps any exception to null. A wrapper with no base context throws from getSystemService, and I would rather fall through to the next source than crash a measuring utility. The file already treats exceptions that way in isAppRunning.

I considered routing everything through getSystemService and dropping the Activity path. The Activity's own getWindowManager is the one tied to its window, though. Keeping it first guarantees that existing Activity callers see no change at all, which matters more to me than saving a few lines. The opposite shortcut, only unwrapping and still returning zeros for the Application context, would leave half of the problem in place.

Inside getDeviceSize the body mostly keeps its shape. I pick the window manager from the Activity when there is one and from the service otherwise. I read its default display once into a local. The existing metrics block then runs whenever that display is non-null. The two branch-local Display declarations that called activity.getWindowManager() again go away, and both branches use the shared display. The API 17 split and the getRealMetrics versus getMetrics choice stay exactly as they are. Keeping that block at its current nesting also spares me from re-indenting code whose behaviour I am not changing.

After the block, the final return of an empty Point becomes the resources fallback. It builds a Point from widthPixels and heightPixels of context.getResources().getDisplayMetrics(). It sits inside a try that returns an empty Point on failure, so a context with no resources still ends where it ends today. The metrics local inside the display block is scoped to that block, but I still give the fallback's variable a different name so the two readings cannot be confused.

Comments have to follow the behaviour. The comment at the null check now claims too much, so it will say that only a null context yields (0, 0). It will also list the order in which sources are tried. The example comment in the metrics block mentions an Activity on a 1080 by 2340 panel getting Point(1080, 2340) from the first branch. That stays true, and I widen it to mention a wrapper around an Activity as well. I also expand the short Javadoc, keeping its existing line, so readers know non-Activity contexts are supported.

Two examples make the change concrete. Take a ContextThemeWrapper whose base is an Activity on a 1080 by 2340 panel, running on API 17 or later. Today it fails instanceof Activity and gets Point(0, 0). With the new code, findActivity returns the Activity, its window manager's default display is read through getRealMetrics, and the result is Point(1080, 2340). Now take the Application context on the same device. Today it also gets Point(0, 0). With the new code, findActivity returns null, getWindowManager returns the service, and the same getRealMetrics path yields Point(1080, 2340).

For callers that pass an Activity, nothing changes. The program's order and image-clipping activities pass mActivity and this, and both go through findActivity on the first check to the same getWindowManager and display calls as before. A null context still returns a new Point before any lookup. The one visible difference is the one asked for: non-Activity contexts that used to get zeros now get a measured size. The dialog caller is the one that may see new numbers, and that is the point.

There are edge cases to keep in mind. getDefaultDisplay could return null on an unusual service implementation, and that now leads to the resources fallback rather than a NullPointerException. The resources metrics may be smaller than the panel, because they exclude decorations, and in multi-window mode they reflect the app's share. That is why they come last. A self-referencing wrapper cannot loop. The public signature, the SuppressLint annotation and the return type stay the same. The two new helpers are private. The change needs imports for ContextWrapper and WindowManager.

A test should pin down several things. A plain Activity returns the same Point as before. A ContextThemeWrapper around that Activity returns the identical Point. The Application context returns a non-zero size matching the window service's default display. A null context returns (0, 0). A ContextWrapper with a null base returns (0, 0) without throwing, because every source fails and the catch blocks supply the empty Point.

@@ -12,10 +12,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.util.List;
@@ -48,36 +50,36 @@
         return false;
     }
 
-    /** 获取屏幕分辨率 */
+    /**
+     * 获取屏幕分辨率
+     * Works for any context: an Activity, a wrapper around one, or a context with no Activity.
+     */
     @SuppressLint("NewApi")
     public static Point getDeviceSize(Context context) {
-        // Null and non-Activity contexts both yield Point(0, 0), because the display is reached
-        // only through the Activity's window manager.
+        // Only a null context yields Point(0, 0). Otherwise the display is read through the
+        // nearest wrapped Activity's window manager, then the WINDOW_SERVICE window manager,
+        // and as a last resort the metrics of the context's resources.
         if (context == null) {
             return new Point();
         }
 
-        if (context instanceof Activity) {
-            Activity activity;
-            try {
-                activity = (Activity)context;
-            } catch (Exception e) {
-                return new Point();
-            }
+        Activity activity = findActivity(context);
+        WindowManager windowManager = activity != null
+                ? activity.getWindowManager() : getWindowManager(context);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display != null) {
             int width = 0;
             int height = 0;
             DisplayMetrics metrics = new DisplayMetrics();
             // From API 17, getRealMetrics reports the full display including system decoration
             // areas. Older versions fall back to getMetrics, which may report a smaller usable
-            // area. For example, an Activity on a 1080 by 2340 panel gets Point(1080, 2340) from
-            // the first branch.
+            // area. For example, an Activity, or a wrapper around one, on a 1080 by 2340 panel
+            // gets Point(1080, 2340) from the first branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Display display = activity.getWindowManager().getDefaultDisplay();
                 display.getRealMetrics(metrics);
                 width = metrics.widthPixels;
                 height = metrics.heightPixels;
             } else {
-                Display display = activity.getWindowManager().getDefaultDisplay();
                 display.getMetrics(metrics);
                 width = metrics.widthPixels;
                 height = metrics.heightPixels;
@@ -87,7 +89,45 @@
             point.y = height;
             return point;
         }
-        return new Point();
+        // When no display can be read, the context's resources still carry display metrics.
+        // They describe the app's current usable area and may be smaller than the full panel.
+        try {
+            DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+            return new Point(resourceMetrics.widthPixels, resourceMetrics.heightPixels);
+        } catch (Exception e) {
+            return new Point();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null.
+     * The walk stops at a context that is not a wrapper, or at a wrapper that wraps itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Looks up the window manager service of a context that wraps no Activity. */
+    private static WindowManager getWindowManager(Context context) {
+        try {
+            return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
